The payment-method row forgets which method the user picked whenever its screen is recreated, for example on rotation or after the system restores the page. The selected flag and its indicator simply fall back to their starting state, so the ticket and recharge screens can show a different payment method from the one the user chose, or none at all. The row should keep its selection across recreation. If it was never selected or deselected, it should keep showing the indicator the layout defines. Several rows on one page must not overwrite each other's saved state.

Today the row holds its selection only in the private `isSelct` field. `setSelectPay` flips it and switches between `img_pay_button_select` and `img_pay_button`, and `getIsSelect` reads it back. There is no `onSaveInstanceState` override. When the hosting screen is recreated, a fresh instance is inflated with `isSelct` at false, and both indicators keep whatever visibility the layout gives them. Nothing the user chose survives.

This matters because the screens using the row decide what to do by asking `getIsSelect` in an if/else chain: Alipay first on the ticket screen or `ppvQiluBank` first on the recharge screen, then WeChat, then the `ppv_szrmb_bank_jiaotong` row. After a rotation every row answers false, so the chain falls through even though the user had picked a method. On screen the indicators also go back to the layout default, so display and state can disagree with what the user last tapped.

The fix belongs in the view itself, not in each screen. The framework already has a mechanism for this: a `View.BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. Each screen could store the selection in its own bundle instead, but then every screen that uses the row would repeat the same bookkeeping, and at least two screens already juggle several of these rows. Letting the row save itself covers every current and future use at once, as long as the row carries an id. The rows are bound by id, for example `R.id.ppv_alipay`, so they qualify.

There is a subtlety in what to save. The field comment promises that until `setSelectPay` is first called, the indicators keep the layout's visibility. If I saved only `isSelct` and always called `setSelectPay` on restore, a row that was never touched would come back with `img_pay_button` forced visible and the select indicator gone. That breaks the promise whenever the layout starts differently. So I track a second flag, `hasSelectState`, which `setSelectPay` sets to true. Both booleans go into the saved state, and restore calls `setSelectPay` only when that flag was set. An untouched row stays untouched. The field comment needs a small correction so it says that restoring also goes through `setSelectPay`.

The second problem is the children. Every row inflates the same `item_personalpay_view` layout, so every row has children with the same ids: `txt_pay_title`, `img_pay` and the two indicator ids. The default `ViewGroup` dispatch saves child state into one shared `SparseArray` keyed by id, so several rows on one page would collide on those keys. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This way only the row's own state, keyed by the row's own unique id, goes into the container. The children here are a label, an image and two plain indicator views, so they lose nothing worth keeping. The title and icon come from XML in the constructor again on recreation anyway.

Restore also has to tolerate state that is not ours. If the incoming `Parcelable` is not a `SavedState`, I hand it to `super.onRestoreInstanceState` unchanged and return. Otherwise I pass `getSuperState()` up first, then apply the selection. The parcel format is two ints written after the base state, in the same order they are read: `select` first, then `hasSelectState`. The `CREATOR` rebuilds it. This is purely transient instance state and no server or stored file depends on it.

Two examples. Suppose the user taps WeChat, so `ppvWechat.setSelectPay(true)` runs and the other rows get false, and then the screen rotates. Today `ppvWechat.getIsSelect()` returns false afterwards, and the indicators show the layout default. With the new lines, WeChat's saved state holds select true and hasSelectState true. Restore calls `setSelectPay(true)`, so `getIsSelect()` returns true, `img_pay_button_select` is VISIBLE and `img_pay_button` is GONE. The other rows restore to false with their unselected indicator visible. Now take a row that no code ever called `setSelectPay` on. Its saved hasSelectState is false, restore leaves `isSelct` false and does not touch the indicators, exactly as today.

One interaction to keep in mind: a screen that sets a default selection while it is being created will probably see that default overwritten by the restored value, because view state is restored after creation. That is the desired result, since the user's choice should win over the default. It is still worth checking on both the activity and the fragment screens. No public signature changes, so the existing calls to `setSelectPay`, `getIsSelect` and `setTextSize` keep compiling and behaving as before on a first launch.

A test should round-trip the state through a `Parcel`. Select a row, call `onSaveInstanceState`, write and read it through `Parcel`, restore into a fresh instance, and assert both `getIsSelect()` and the two indicator visibilities. A second case should confirm that an untouched row keeps the layout's visibilities after a round trip. A third should put two rows in one parent, select only one, save and restore the parent, and check that the selections do not leak between the rows.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,17 @@
  */
 public class PersonalPayView extends RelativeLayout {
     /**
-     * Starts false and changes only through setSelectPay. Until that is first called, the
-     * indicators keep the visibility set in the layout.
+     * Starts false and changes only through setSelectPay, which is also used when a saved
+     * selection is restored. Until that is first called, the indicators keep the visibility set
+     * in the layout.
      */
     private boolean isSelct;
+
+    /**
+     * Whether setSelectPay has been called, so a restored view only overrides the layout's
+     * indicator visibility when the saved view had done so too.
+     */
+    private boolean hasSelectState;
 
     private TextView title;
     private ImageView img_pay;
@@ -73,14 +83,83 @@
 
     public void setSelectPay(boolean selct) {
         isSelct = selct;
+        hasSelectState = true;
         // After this call exactly one indicator is visible: img_pay_button_select when selected,
         // img_pay_button otherwise.
         img_pay_button_select.setVisibility(isSelct?VISIBLE:GONE);
         img_pay_button.setVisibility(isSelct?GONE:VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.select = isSelct;
+        state.hasSelectState = hasSelectState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasSelectState) {
+            setSelectPay(savedState.select);
+        }
+    }
+
+    /**
+     * 每个支付方式view的子view id相同,只保存自身状态,避免同一页面多个实例互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTextSize(Context context){
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtils.getNormalSize(context));
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean select;
+        boolean hasSelectState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readInt() != 0;
+            hasSelectState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select ? 1 : 0);
+            out.writeInt(hasSelectState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
